The builder of FlowAction takes any int for origin() and operation(). The @Origin and @Operation markers keep nothing out, because they are source-only annotations that the compiler never checks. So a typo, an arbitrary number, or an origin code passed where an operation belongs produces an action that looks valid. Flow.route then quietly treats it as some other origin, usually by falling back to the home screen, and the mistake is hard to trace. Unknown origin and operation codes should be refused where they are set. Every existing constant must still be accepted exactly as today.

FlowAction describes a navigation request, and its meaning rests on two int codes: the origin and the operation. Both are declared as plain public static final ints. The fields and the builder parameters carry the @Origin and @Operation annotations, but both annotations are retained only in source and carry no constraint at all. The field comment already admits that any int compiles there. Nothing else checks the value either, because Builder.origin and Builder.operation just assign the parameter and return the builder.

That is a weakness in the class's own logic. A request is only meaningful if its origin is one of the known screens. Flow.route reads the origin and switches on it, with cases for ORIGIN_MENU, ORIGIN_SPLASHSCREEN and ORIGIN_HOMESCREEN. Per the class header, every origin except menu and home screen leads to a fallback-to-home-screen event. An origin value that matches no constant cannot hit a specific case, so it silently lands in that fallback path. The caller gets a plausible-looking navigation instead of an error, and the real mistake sits somewhere far away, at the call that built the action.

Take one example. Builder.with(SomeConfig.class).origin(5).build() today gives an action whose getOrigin() returns 5. Five lies in the gap between ORIGIN_HOMESCREEN (3) and ORIGIN_MAP (10), so it is no screen at all, and route treats it as just another non-menu origin. A second example is operation(FlowAction.ORIGIN_MAP), which mixes the two code families. Today it stores 10 as the operation, although no operation constant has that value. After the change, the first call throws an IllegalArgumentException with the message "Unknown origin: 5". The second throws with "Unknown operation: 10". A call such as origin(ORIGIN_MAP) still stores 10 and behaves exactly as before.

The natural place for the check is the two builder setters. That is where a caller hands over the code, so a stack trace points straight at the offending line. Checking in build() or in the private constructor would also work, but the failure would then show up at build time, possibly several chained calls later. Checking in Flow.route would push the problem into another class and still let broken FlowAction objects exist. Every FlowAction goes through the builder, since the constructor is private and copies the builder's fields. So guarding the setters is enough to make an unknown code impossible in a built action, apart from the untouched default.

That default needs care. An unset origin field stays 0, which is ORIGIN_SPLASHSCREEN, and an unset operation stays 0, which is OPERATION_ENTRYSELECTION. The Builder comment documents both, and callers may rely on them. I leave the defaults alone: no check runs when the setter is never called, and 0 is a valid constant in both families anyway. Making origin mandatory would be a different behavioural change that the problem does not ask for.

To decide what counts as known, I could use the numeric ranges from the comment above the constants: 0 to 3, 10 to 26 and 40 to 46. At present every integer inside those ranges has a constant, so a range check would accept the same values. But it would quietly accept a number that stops meaning anything if a constant is ever removed. It would also need its bounds edited by hand whenever a range grows. A switch that lists each constant as its own case ties the check to the constants themselves. The compiler also rejects duplicate case labels, so two constants accidentally sharing a value would become a compile error inside the check. I do the same for operations, where the valid set is 0 and 20 to 23 and a range check would be even less natural.

I put the two checks in static helpers on FlowAction, isKnownOrigin and isKnownOperation, next to the annotations they back. The nested Builder calls them directly. I make them package-private rather than private so that a test in the same package can call them without going through the builder. They are not public, because outside callers have no need for them, and widening the public surface is not part of this fix.

There is an edge case I cannot close with value checks alone. The operation codes 20 to 23 share their numbers with ORIGIN_POI_DETAILED, ORIGIN_OVERLAY_DETAILED, ORIGIN_EVENT_LIST and ORIGIN_EVENT_DETAILED. So origin(OPERATION_SHOW_ON_MAP) still passes, because 20 is a valid origin. Both families also share 0. The check catches mix-ups only where the numbers do not overlap, for example any origin from 1 to 3, 10 to 19, 24 to 26 or 40 to 46 passed to operation(). Telling the families apart fully would need distinct types, which would break every caller that passes ints today. I state the limit honestly rather than claim more.

Existing call sites keep working. Every caller that passes one of the published constants gets exactly what it gets today: the same stored value, the same getter result and the same route behaviour. The only new outcome is the exception for values that name no constant. That is the point of the task, and the task states it as a difference a caller will notice. IllegalArgumentException is unchecked and lives in java.lang. So no signature changes, no throws clause appears, and no import is needed.

Several comments need mending so they stay true. The field comment on origin still correctly says any int compiles, but it should now also say that the builder refuses unknown values at runtime. The comment on the ranges should say that values in the gaps are not origins and are refused. The source-only Origin annotation deserves a short note that it is documentation only and that the runtime check lives elsewhere. The Builder's class comment should mention the exception beside its description of the defaults, because that comment is where a reader learns how the setters behave.

I also note in the helper's comment that each constant is listed on its own. A new ORIGIN_ or OPERATION_ constant therefore has to be added to the matching switch, or the builder will reject it. This is the one maintenance cost of the explicit list over ranges, and a test is the right guard for it.

A test should pin down several things. Every current ORIGIN_ constant is accepted by Builder.origin, and every OPERATION_ constant by Builder.operation. Gap values such as 4, 9, 27 and 39, and values outside the ranges such as -1 and 47, throw IllegalArgumentException from origin(). Operation values such as 1, 19 and 24 throw from operation(). A builder that never calls origin() or operation() still builds an action with origin 0 and operation 0. The exception message names the rejected value. A reflective test that collects all ORIGIN_ fields and checks that isKnownOrigin accepts each one would catch a constant added without updating the switch.

Nothing else in the class moves. The tag handling in build(), the copying constructor, the getters and the generic config handling all stay exactly as they are.

@@ -17,7 +17,8 @@
 
     /**
      * Holds one of the ORIGIN_ constants. The annotation is kept only in source, so any int
-     * compiles here.
+     * compiles here; Builder.origin refuses values that are not one of the constants at runtime,
+     * and an unset builder field keeps 0.
      */
     @Origin
     private int origin;
@@ -29,7 +30,8 @@
 
     /**
      * Origins fall into the ranges 0 to 3, 10 to 26 and 40 to 46. The shown code only compares
-     * them for equality, so the gaps between ranges carry no meaning there.
+     * them for equality, so the gaps between ranges carry no meaning there. Values in the gaps or
+     * outside the ranges are not origins, and the builder refuses them.
      */
     public static final int ORIGIN_SPLASHSCREEN = 0;
     public static final int ORIGIN_MENU = 1;
@@ -63,6 +65,10 @@
     public static final int ORIGIN_DEFECT_DETAILED = 45;
     public static final int ORIGIN_DEFECT_COMMENT_DETAILED = 46;
     
+    /**
+     * Marks an int that holds one of the ORIGIN_ constants. The annotation is documentation only
+     * and is not checked by the compiler; isKnownOrigin is the runtime check.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Origin {
 
@@ -80,6 +86,64 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Operation {
 
+    }
+
+    /**
+     * Tells whether the given value is one of the ORIGIN_ constants. Each constant is listed on
+     * its own, so a newly added ORIGIN_ constant has to be added here as well.
+     */
+    static boolean isKnownOrigin(int origin) {
+        switch (origin) {
+            case ORIGIN_SPLASHSCREEN:
+            case ORIGIN_MENU:
+            case ORIGIN_ACTIONBAR:
+            case ORIGIN_HOMESCREEN:
+            case ORIGIN_MAP:
+            case ORIGIN_AR:
+            case ORIGIN_MAIN_CAT_LIST:
+            case ORIGIN_SUB_CAT_LIST:
+            case ORIGIN_ALL_CAT_SELECTION:
+            case ORIGIN_SUB_CAT_SELECTION:
+            case ORIGIN_ARTICLE_CAT_LIST:
+            case ORIGIN_ARTICLE_LIST:
+            case ORIGIN_ARTICLE_DETAILED:
+            case ORIGIN_POI_AND_OVERLAY_LIST:
+            case ORIGIN_POI_DETAILED:
+            case ORIGIN_OVERLAY_DETAILED:
+            case ORIGIN_EVENT_LIST:
+            case ORIGIN_EVENT_DETAILED:
+            case ORIGIN_NEWSAREA_ARTICLE_LIST:
+            case ORIGIN_WEB_IN_APP:
+            case ORIGIN_WIFI:
+            case ORIGIN_DEFECT_GROUPS:
+            case ORIGIN_DEFECT_LIST:
+            case ORIGIN_DEFECT_LOGIN:
+            case ORIGIN_DEFECT_REGISTER:
+            case ORIGIN_DEFECT_CREATE_DEFECT:
+            case ORIGIN_DEFECT_DETAILED:
+            case ORIGIN_DEFECT_COMMENT_DETAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the OPERATION_ constants. Operation codes 20 to 23
+     * share their numbers with some origins, so an origin passed here is only caught when its
+     * value is not also an operation.
+     */
+    static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case OPERATION_ENTRYSELECTION:
+            case OPERATION_SHOW_ON_MAP:
+            case OPERATION_SHOW_IN_AR:
+            case OPERATION_SHOW_IN_LIST:
+            case OPERATION_SHOW_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,7 +181,9 @@
     /**
      * Unset int fields stay 0. An action built without origin() therefore has ORIGIN_SPLASHSCREEN,
      * and one built without operation() has OPERATION_ENTRYSELECTION, and Flow.route posts the
-     * home-screen fallback for it.
+     * home-screen fallback for it. origin() and operation() throw an IllegalArgumentException for
+     * a value that is not one of the matching constants, so a wrong code fails where it is set
+     * instead of reaching Flow.route.
      */
     public static class Builder<U extends IConfig> {
         private U config;
@@ -134,6 +200,9 @@
         }
 
         public Builder<U> origin(@Origin int origin) {
+            if (!isKnownOrigin(origin)) {
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
             this.origin = origin;
             return this;
         }
@@ -144,6 +213,9 @@
         }
 
         public Builder<U> operation(@Operation int operation) {
+            if (!isKnownOperation(operation)) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
             this.operation = operation;
             return this;
         }
